WebsiteSelectionHandler accepts any pairing of activity and mode without complaint. A wrong pairing only shows up later: some callbacks silently do nothing, and others crash with a bare ClassCastException that never mentions mode. By then the stack trace no longer points to the code that passed the wrong pair.

A handler whose activity does not fit its mode should be refused at construction, with an IllegalArgumentException that states the mode, the activity type it needs and the type it got. Correct pairings must behave exactly as before, including any mode other than 0 and 1 meaning WebsiteHistoryActivity.

The constructor takes activity as a BaseActivity<*> and mode as a plain Int, and nothing ties the two together. The relation exists only inside the callbacks, where each non-empty branch of when (mode) casts activity to the class it expects. So the rule that mode 0 means MyFavoriteActivity, mode 1 means WebsiteActivity and anything else means WebsiteHistoryActivity is enforced piecemeal, at the moment a callback happens to run.

The cause of the poor error is therefore one of timing as well as wording. A handler built with the wrong pair is a perfectly ordinary object until the user touches the list. The ClassCastException that follows names the actual and the expected class, but not mode, which is the value that chose the expected class. Its stack trace starts from a selection or a click, while the mistake was made where the handler was created.

Take mode 1 with a MyFavoriteActivity. Today construction succeeds, and the first call to onEditStart, onSelectChanged, onItemMenu or onItemClick throws at activity as WebsiteActivity. With the check in the constructor, the same arguments fail at once with an IllegalArgumentException reading "mode 1 needs WebsiteActivity but got MyFavoriteActivity". The trace then runs through the code that passed the pair.

The second example is worse today, because it can stay hidden. With mode 5 and a WebsiteActivity, onEditStart, onItemMenu and onItemClick all take the else branch and do nothing, so the screen simply seems dead. Only onSelectChanged reaches activity as WebsiteHistoryActivity and throws. After the change this pair is refused as well, with "mode 5 needs WebsiteHistoryActivity but got WebsiteActivity", and the number 5 in the message is the clue that matters.

The smallest remedy is an init block that checks the type and leaves the casts in the callbacks alone. I don't want that, because the mapping from mode to class would then be written twice: once in the check and once spread over the casts. If somebody later changed one and not the other, the late ClassCastException would be back. Improving the message at each cast is no better, since it keeps the late failure and does nothing for the callbacks that stay silent.

Instead I resolve the host once, into three private nullable properties with concrete types: favoriteHost, websiteHost and historyHost. Their conditions are mode == 0, mode == 1 and neither of those, so exactly one property is non-null in any handler that finishes construction. The callbacks then branch on which host is present. Since these are private vals with no custom getter, the compiler smart-casts them after the null check, and no unchecked cast remains in the callbacks.

The check itself goes into one small reified function, requireHost. It tries activity as? T and passes the result to requireNotNull with the message. That gives an IllegalArgumentException, which is the conventional Kotlin answer to a bad constructor argument. It does mean that a wrong pair no longer produces a ClassCastException, but code that relies on catching that from a list callback would be very odd, and the task asks for the new behaviour.

Initialisation order needs a moment's thought. activity and mode are constructor properties, so they are assigned before the three host initialisers run, and requireHost can read both safely. The superclass constructor runs earlier than all of them. If WebsiteAdapter were to call one of these callbacks from its own constructor, the hosts would still be null, but activity would not be set at that point today either. It probably does no such thing, though that is worth a quick look.

I keep the meaning of unusual mode values. The class comment says that any value other than 0 and 1 stands for WebsiteHistoryActivity, so mode 5 with a real WebsiteHistoryActivity is still accepted and still updates its title bar. Rejecting every number but 2 would be a stricter contract than the one documented, and the task does not ask for it. Subclasses of the expected activity also keep working, because as? accepts them just as the old cast does.

The existing callers are fine. MyFavoriteActivity passes itself with 0, WebsiteActivity passes itself with 1 and WebsiteHistoryActivity passes itself with 2, so each one satisfies the new check. The constructor signature and the public activity and mode properties stay as they are, so nothing has to change on their side.

For a correct pair the visible behaviour has to be identical. With mode 1, a WebsiteActivity, three entries in dataList and two selected, onSelectChanged today sets the left text to "\u5168\u9009" and puts 2 between the title prefix and suffix. Afterwards websiteHost is that same activity object, the comparison is still 2 against 3, and the same two calls are made on the same titleBar. A null websiteAdapter still counts as not all selected, because the ids != null test remains. In onItemMenu the four entries keep their order and action codes, and the popup still receives the new list before it is shown.

Two comments need attention. The note on onSelectChanged says that the branches differ in the type the cast expects, which stops being true once the casts are gone, so it should speak of the typed host instead. The comment at the top of the file should also say that a mismatched activity is rejected during construction, because that is now part of the contract for anyone who adds another screen.

Tests should pin down the constructor first. Each of the three correct pairs should build, and so should an unusual mode such as 5 with a WebsiteHistoryActivity. The pairs 1 with MyFavoriteActivity and 5 with WebsiteActivity should throw IllegalArgumentException, with the mode and both class names in the message. I would add one onSelectChanged case per valid mode to confirm that the right title bar is updated, and a check that onItemClick does nothing in mode 0. Creating the activities probably needs mocks or an Android test environment, and a mocked actual class may carry a generated simple name, so the message assertion should allow for that.

@@ -4,7 +4,8 @@
  * WebsiteHistoryActivity. Only the selection-change callback acts in every mode; edit start, the
  * item menu and item clicks act only in mode 1 and do nothing otherwise. selectIds goes to the
  * superclass, but the header counts read the activity's own selectIds and websiteAdapter. The
- * header is therefore correct only when these track the same selection.
+ * header is therefore correct only when these track the same selection. An activity that does not
+ * fit mode is rejected with an IllegalArgumentException when the handler is constructed.
  */
 package com.galletia.zsread.modules.website
 
@@ -26,17 +27,32 @@
     val mode: Int
 ) : WebsiteAdapter(selectIds) {
 
+    // Exactly one host is set, chosen by mode. A wrong activity fails here, not in a callback.
+    private val favoriteHost: MyFavoriteActivity? =
+        if (mode == 0) requireHost<MyFavoriteActivity>() else null
+    private val websiteHost: WebsiteActivity? =
+        if (mode == 1) requireHost<WebsiteActivity>() else null
+    private val historyHost: WebsiteHistoryActivity? =
+        if (mode != 0 && mode != 1) requireHost<WebsiteHistoryActivity>() else null
+
+    /**
+     * Returns the activity as the type that mode needs, or throws an IllegalArgumentException
+     * naming the mode, the needed type and the actual one.
+     */
+    private inline fun <reified T : BaseActivity<*>> requireHost(): T {
+        return requireNotNull(activity as? T) {
+            "mode $mode needs ${T::class.java.simpleName} but got ${activity.javaClass.simpleName}"
+        }
+    }
+
     /**
      * Only WebsiteActivity switches on its edit layout when editing starts; the other modes leave
      * the screen unchanged.
      */
     override fun onEditStart() {
-        when (mode) {
-            0 -> {
-            }
-            1 -> {
-                activity as WebsiteActivity
-                activity.setEditLayout(true)
+        when {
+            websiteHost != null -> {
+                websiteHost.setEditLayout(true)
             }
             else -> {
             }
@@ -49,48 +65,45 @@
 
     /**
      * Rebuilds the title bar after each selection change. The three branches differ only in the
-     * activity type the cast expects.
+     * typed host they use.
      */
     override fun onSelectChanged() {
-        when (mode) {
-            0 -> {
-                activity as MyFavoriteActivity
-                val ids = activity.websiteAdapter?.dataList
+        when {
+            favoriteHost != null -> {
+                val ids = favoriteHost.websiteAdapter?.dataList
                 // A null websiteAdapter counts as not all selected. For example, 3 of 3 selected
                 // picks the first left label, while 2 of 3, or a null adapter, picks the second.
-                if (ids != null && activity.selectIds.size == ids.size) {
-                    activity.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
+                if (ids != null && favoriteHost.selectIds.size == ids.size) {
+                    favoriteHost.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
                 } else {
-                    activity.titleBar.setLeftText("\u5168\u9009")
+                    favoriteHost.titleBar.setLeftText("\u5168\u9009")
                 }
                 // The title is the prefix string, then the count, then the suffix. For example, 2
                 // selected puts 2 between them.
-                activity.titleBar.setTitle(
-                    "\u5df2\u9009" + activity.selectIds.size + "\u4e2a"
+                favoriteHost.titleBar.setTitle(
+                    "\u5df2\u9009" + favoriteHost.selectIds.size + "\u4e2a"
                 )
             }
-            1 -> {
-                activity as WebsiteActivity
-                val ids = activity.websiteAdapter?.dataList
-                if (ids != null && activity.selectIds.size == ids.size) {
-                    activity.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
+            websiteHost != null -> {
+                val ids = websiteHost.websiteAdapter?.dataList
+                if (ids != null && websiteHost.selectIds.size == ids.size) {
+                    websiteHost.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
                 } else {
-                    activity.titleBar.setLeftText("\u5168\u9009")
+                    websiteHost.titleBar.setLeftText("\u5168\u9009")
                 }
-                activity.titleBar.setTitle(
-                    "\u5df2\u9009" + activity.selectIds.size + "\u4e2a"
+                websiteHost.titleBar.setTitle(
+                    "\u5df2\u9009" + websiteHost.selectIds.size + "\u4e2a"
                 )
             }
-            else -> {
-                activity as WebsiteHistoryActivity
-                val ids = activity.websiteAdapter?.dataList
-                if (ids != null && activity.selectIds.size == ids.size) {
-                    activity.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
+            historyHost != null -> {
+                val ids = historyHost.websiteAdapter?.dataList
+                if (ids != null && historyHost.selectIds.size == ids.size) {
+                    historyHost.titleBar.setLeftText("\u53d6\u6d88\u5168\u9009")
                 } else {
-                    activity.titleBar.setLeftText("\u5168\u9009")
+                    historyHost.titleBar.setLeftText("\u5168\u9009")
                 }
-                activity.titleBar.setTitle(
-                    "\u5df2\u9009" + activity.selectIds.size + "\u4e2a"
+                historyHost.titleBar.setTitle(
+                    "\u5df2\u9009" + historyHost.selectIds.size + "\u4e2a"
                 )
             }
         }
@@ -102,21 +115,18 @@
      * copy-link uses CopyUrlAction code 1.
      */
     override fun onItemMenu(view: View, data: IWebsite) {
-        when (mode) {
-            0 -> {
-            }
-            1 -> {
-                activity as WebsiteActivity
+        when {
+            websiteHost != null -> {
                 val list = listOf(
-                    MenuItem(R.drawable.ic_edit, "\u7f16\u8f91", WebsiteDialogAction(activity, data, 0)),
-                    MenuItem(R.drawable.ic_group_into, "\u5206\u7ec4\u5230", WebsiteDialogAction(activity, data, 1)),
+                    MenuItem(R.drawable.ic_edit, "\u7f16\u8f91", WebsiteDialogAction(websiteHost, data, 0)),
+                    MenuItem(R.drawable.ic_group_into, "\u5206\u7ec4\u5230", WebsiteDialogAction(websiteHost, data, 1)),
                     MenuItem(R.drawable.ic_copy_link, "\u590d\u5236\u94fe\u63a5", CopyUrlAction(data, 1)),
-                    MenuItem(R.drawable.ic_delete, "\u5220\u9664", WebsiteDialogAction(activity, data, 2))
+                    MenuItem(R.drawable.ic_delete, "\u5220\u9664", WebsiteDialogAction(websiteHost, data, 2))
                 )
                 // The item list is replaced before showing, because the popup is shared by all
                 // rows of the activity.
-                activity.popup.adapter.setNewData(list)
-                activity.popup.showAt(-j4_2.a(5), view)
+                websiteHost.popup.adapter.setNewData(list)
+                websiteHost.popup.showAt(-j4_2.a(5), view)
             }
             else -> {
             }
@@ -127,12 +137,9 @@
      * A plain item click opens the site in the browser only in mode 1.
      */
     override fun onItemClick(data: IWebsite) {
-        when (mode) {
-            0 -> {
-            }
-            1 -> {//网站列表
-                activity as WebsiteActivity
-                BrowserLauncher.startBrowser(activity.activityThis, data.url, data.name)
+        when {
+            websiteHost != null -> {//网站列表
+                BrowserLauncher.startBrowser(websiteHost.activityThis, data.url, data.name)
             }
             else -> {
             }
